The listener register hands every listener to the plugin manager and then forgets it. Nothing can remove those listeners again, list which ones are actually active, or reach a particular listener instance. Running the registration a second time, for example on a reload, stacks a second copy of every listener, so each event is handled twice, and it also starts a second effect refresher. The register should remember what it registered, be able to unregister exactly those listeners, report which ones are active, and make re-running registration replace the set instead of duplicating it.

Today every helper in this class follows the same shape. It builds a listener, calls `plugin.getServer().getPluginManager().registerEvents(listener, plugin)`, and drops the reference. The class comment says so outright: it holds only the plugin reference, "so nothing here can unregister them later." The PvP block in `registerAllListeners` works the same way, and so does the boss void protector registered inside `registerVoidFallListener`. Once `registerAllListeners` returns, the plugin has no handle on any of these objects.

That leaves three real gaps. First, nothing can undo the registration, so reloading the plugin's state without a full server restart has no clean path. Second, calling `registerAllListeners` twice registers a fresh `GUIListener`, a fresh `BarrierListener` and so on next to the old ones, and Bukkit dispatches to both. Third, nobody can tell afterwards which optional listeners actually made it in. The wrapped helpers swallow every Throwable, and the world border, spirit, talents and PvP steps depend on settings, so the set of active listeners differs from server to server and is currently invisible.

Take a concrete case. World border is enabled and the second call happens. Under the present lines each inventory click reaches two `GUIListener` instances and each border check runs twice. `startEffectRefresher` also builds a second `EffectRefresher`. Whatever that constructor starts, probably a repeating task, then runs twice. Under the new lines, the second call first unregisters every listener recorded by the first call, and then registers a fresh set. The refresher from the first call is kept and no second one is constructed, so exactly one of each is active afterwards.

The core of the change is a single private `register(Listener)` helper. It calls `registerEvents` exactly as before and then appends the listener to a `List<Listener>` field. Every place that registers now goes through it: all the unwrapped helpers, all the wrapped ones, the boss void protector, the three spirit listeners, talents and the PvP listener. The append comes after `registerEvents`. If the plugin manager throws, the listener is never recorded, and the surrounding try blocks and the abort-on-failure behaviour of the unwrapped helpers stay exactly as they are. A listener appears in the list only if the manager accepted it.

Bukkit offers a shortcut that the code almost invites: `HandlerList.unregisterAll(plugin)` removes every listener owned by the plugin without tracking anything. I am not using it. The plugin very likely registers listeners from other places too, since GUI classes and managers often register their own. Wiping everything owned by the plugin would silently remove those as well. Tracking the exact instances this class registered, and calling `HandlerList.unregisterAll(listener)` on each, touches only what this class is responsible for.

The new public `unregisterAllListeners` walks the recorded list and unregisters each entry inside its own try, so one odd listener cannot keep the rest registered, and then clears the list. Calling it on an empty list does nothing, so it is safe to call at any time, including before the first registration or twice in a row.

`registerAllListeners` now calls `unregisterAllListeners` before anything else. On the first call the list is empty, so behaviour is identical to today: same order, same conditions, same swallowed failures. Today the plugin register constructs this object and calls `registerAllListeners` on it during its own setup, and that path sees no difference. Only a repeated call behaves differently, and there the difference is the point. I am updating the method's doc to say that old listeners are removed first. It also needs to say what happens if an unwrapped step such as `registerGUIListener` then throws: the old set stays removed and only the listeners registered before the failure are active. That follows directly from unregistering first, and I would rather state it than hide it.

The effect refresher needs separate treatment. It is not a listener, this class never registered it, and I do not know of any way to stop it. So I cannot tear it down on re-registration. What I can do is keep the instance in a field and have `startEffectRefresher` return early when one already exists. If the constructor throws, the field stays null and a later call tries again, which keeps today's "failure is ignored" behaviour. The refresher's own doc currently describes an object that is "neither registered nor kept", and the comment above the call in `registerAllListeners` says only when it starts. Both need to reflect that it is now kept and started only once. The `unregisterAllListeners` doc also says plainly that the refresher keeps running.

For reporting, `getRegisteredListeners` returns an unmodifiable snapshot copy of the list in registration order. Callers can inspect it without mutating the internal state, and later registrations do not change a list they already hold. `getRegisteredListener(Class<T>)` returns the instance whose class is exactly the given one, or null. I match on the exact class rather than `isInstance`. Otherwise asking for a broad type such as `Listener` would quietly return whichever listener happened to be registered first. Null covers all the cases where a listener is absent: disabled by settings, skipped because its constructor threw, or already unregistered.

For example, take a server with the world border setting off. `getRegisteredListener(WorldBorderListener.class)` returns null, while `getRegisteredListener(GUIListener.class)` returns the instance built in `registerGUIListener`. With spirit enabled and `getOrCreateSpiritManager` throwing, the snapshot holds `SpiritPresenceListener` but neither `SpiritListener` nor `SpiritAssistListener`. That matches what the try blocks already do today, and it is now visible from outside.

The class comment must change because it states the opposite of the new behaviour. It now says the register keeps what it registers and leaves listeners registered elsewhere alone. The per-helper comments about wrapping and abort-on-failure remain true, because the only thing that changes inside each helper is which call performs the registration. The "build the listener, register it, and swallow any Throwable" description still fits.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library, and for `HandlerList` and `Listener` from the Bukkit event package. The plugin manager already comes from that library, so this adds no new dependency. No public name is renamed, and the constructor signature stays the same.

Registration runs on the server thread, as does any reload that would call these methods, so a plain `ArrayList` is enough. I am not adding synchronisation that nothing here needs.

A test should pin down several things. After one `registerAllListeners` with a mocked plugin manager, the snapshot holds each always-on listener exactly once, in the same order as the calls in `registerAllListeners`. A second call leaves the snapshot the same size, not doubled, and constructs no second refresher. A listener whose `registerEvents` throws is absent from the snapshot. After `unregisterAllListeners` the snapshot is empty and calling it again does nothing. `getRegisteredListener` returns null for a gated listener whose setting is off.

@@ -8,6 +8,12 @@
  */
 package org.zalrano.ZalraNoIsland.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 import org.zalrano.ZalraNoIsland.config.PvpConfig;
 import org.zalrano.ZalraNoIsland.listeners.AccessProtectionListener;
@@ -42,12 +48,19 @@
 import org.zalrano.ZalraNoIsland.spirit.IslandSpiritManager;
 
 /**
- * Holds only the plugin reference: listener objects are handed to the plugin manager and not kept,
- * so nothing here can unregister them later.
+ * Keeps every listener it hands to the plugin manager, in registration order, so that they can be
+ * listed and unregistered again, for example before the plugin reloads or disables. Listeners
+ * registered anywhere else in the plugin are not tracked here and are never touched.
  */
 public class ListenerRegister {
     
     private final ZalraNoIsland plugin;
+    
+    /** Listeners accepted by the plugin manager through register, oldest first. */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+    
+    /** The refresher started by the first successful startEffectRefresher call, or null. */
+    private EffectRefresher effectRefresher;
     
     public ListenerRegister(ZalraNoIsland plugin) {
         this.plugin = plugin;
@@ -58,8 +71,14 @@
      * The plugin register's settings and PvP objects should already be loaded, since the gated
      * steps read them; if they are missing, those steps throw inside their try blocks and are
      * skipped.
+     * <p>
+     * Listeners left over from an earlier call are unregistered first, so calling this again
+     * swaps the whole set instead of adding duplicates that would handle every event twice. If an
+     * unwrapped step then throws, the old listeners stay removed and only those registered before
+     * the failure are active.
      */
     public void registerAllListeners() {
+        unregisterAllListeners();
         // The unwrapped helpers (GUI, barrier, portals, fluid suppress, the void fall listener
         // itself, cobble gen and access protection) let any exception escape, which aborts every
         // step after it, including the effect refresher.
@@ -108,10 +127,11 @@
             PvpManager pvpMgr = pr.getPvpManager();
             if (pvpCfg != null && pvpCfg.isEnabled() && pvpMgr != null) {
                 PvpListener listener = new PvpListener(plugin, pvpCfg, pvpMgr);
-                plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+                register(listener);
             }
         } catch (Throwable ignored) {}
-        // Runs last, so it starts only if no unwrapped step above threw.
+        // Runs last, so it starts only if no unwrapped step above threw; a repeated call keeps the
+        // refresher that is already running instead of starting a second one.
         startEffectRefresher();
     }
     
@@ -122,13 +142,13 @@
      */
     private void registerGUIListener() {
         GUIListener guiListener = new GUIListener(plugin);
-        plugin.getServer().getPluginManager().registerEvents(guiListener, plugin);
+        register(guiListener);
     }
     
     
     private void registerBarrierListener() {
         BarrierListener listener = new BarrierListener(plugin);
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        register(listener);
     }
     
     
@@ -140,7 +160,7 @@
         try {
             if (plugin.getPluginRegister().getSettingsConfig().isWorldBorderEnabled()) {
                 WorldBorderListener listener = new WorldBorderListener(plugin);
-                plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+                register(listener);
             }
         } catch (Throwable ignored) {}
     }
@@ -151,13 +171,13 @@
      */
     private void registerPortalsListener() {
         PortalsListener listener = new PortalsListener(plugin);
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        register(listener);
     }
     
     
     private void registerFluidSuppressListener() {
         FluidSuppressListener listener = new FluidSuppressListener(plugin);
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        register(listener);
     }
     
     
@@ -167,10 +187,10 @@
      */
     private void registerVoidFallListener() {
         VoidFallListener listener = new VoidFallListener(plugin);
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        register(listener);
         try {
             BossVoidProtectorListener bossListener = new BossVoidProtectorListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(bossListener, plugin);
+            register(bossListener);
         } catch (Throwable ignored) {}
     }
     
@@ -178,7 +198,7 @@
     private void registerBossFightListener() {
         try {
             BossFightListener listener = new BossFightListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -188,7 +208,7 @@
      */
     private void registerCobbleGenListener() {
         CobbleGenListener listener = new CobbleGenListener(plugin);
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        register(listener);
     }
     
     
@@ -197,7 +217,7 @@
      */
     private void registerAccessProtectionListener() {
         AccessProtectionListener listener = new AccessProtectionListener(plugin);
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        register(listener);
     }
 
     /**
@@ -207,14 +227,14 @@
     private void registerFirstJoinGrantListener() {
         try {
             FirstJoinGrantListener listener = new FirstJoinGrantListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
 
     private void registerProfessionAttributeListener() {
         try {
             ProfessionAttributeListener listener = new ProfessionAttributeListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -222,7 +242,7 @@
     private void registerExplosionProtectionListener() {
         try {
             ExplosionProtectionListener listener = new ExplosionProtectionListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -230,7 +250,7 @@
     private void registerFireAndInteractListener() {
         try {
             FireAndInteractListener listener = new FireAndInteractListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -238,7 +258,7 @@
     private void registerItemAndVehicleListener() {
         try {
             ItemAndVehicleListener listener = new ItemAndVehicleListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -246,7 +266,7 @@
     private void registerMobGriefingListener() {
         try {
             MobGriefingListener listener = new MobGriefingListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -254,7 +274,7 @@
     private void registerKeepInventoryListener() {
         try {
             KeepInventoryListener listener = new KeepInventoryListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -262,7 +282,7 @@
     private void registerIslandRespawnListener() {
         try {
             IslandRespawnListener listener = new IslandRespawnListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -270,21 +290,21 @@
     private void registerRandomMaterialListener() {
         try {
             RandomMaterialListener listener = new RandomMaterialListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
     private void registerIslandLevelListener() {
         try {
             IslandLevelListener listener = new IslandLevelListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
     private void registerIslandExpExtraListener() {
         try {
             IslandExpExtraListener listener = new IslandExpExtraListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -295,7 +315,7 @@
     private void registerAdminGUIListener() {
         try {
             AdminGUIListener listener = new AdminGUIListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -307,7 +327,7 @@
         try {
             IslandSpiritManager mgr = plugin.getPluginRegister().getOrCreateSpiritManager();
             SpiritListener listener = new SpiritListener(plugin, mgr);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -318,7 +338,7 @@
         try {
             IslandSpiritManager mgr = plugin.getPluginRegister().getOrCreateSpiritManager();
             SpiritAssistListener listener = new SpiritAssistListener(plugin, mgr);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
@@ -328,25 +348,73 @@
     private void registerSpiritPresenceListener() {
         try {
             SpiritPresenceListener listener = new SpiritPresenceListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            register(listener);
         } catch (Throwable ignored) {}
     }
     
     private void registerTalentsListener() {
         try {
             TalentsListener listener = new TalentsListener(plugin);
-            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * The refresher is constructed but neither registered nor kept here, so anything it starts
-     * from this call comes from its constructor, and a failure is ignored.
+            register(listener);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The refresher is constructed but not registered, so anything it starts comes from its
+     * constructor. It is kept so that a repeated call does not start a second one; a failure is
+     * ignored and leaves the next call free to try again.
      */
     private void startEffectRefresher() {
-        try {
-            new EffectRefresher(plugin);
+        if (effectRefresher != null) {
+            return;
+        }
+        try {
+            effectRefresher = new EffectRefresher(plugin);
         } catch (Throwable ignored) {
         }
     }
+    
+    /**
+     * Registers the listener with the plugin manager and remembers it. The listener is recorded
+     * only after the plugin manager has accepted it, so a throw leaves nothing behind here.
+     */
+    private void register(Listener listener) {
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        registeredListeners.add(listener);
+    }
+    
+    /**
+     * Removes every listener this register has added from all handler lists and forgets them. A
+     * listener that fails to unregister is skipped so the rest are still removed. The effect
+     * refresher is not a listener and keeps running.
+     */
+    public void unregisterAllListeners() {
+        for (Listener listener : registeredListeners) {
+            try {
+                HandlerList.unregisterAll(listener);
+            } catch (Throwable ignored) {}
+        }
+        registeredListeners.clear();
+    }
+    
+    /**
+     * Returns a read-only snapshot of the listeners currently registered through this register,
+     * in registration order.
+     */
+    public List<Listener> getRegisteredListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredListeners));
+    }
+    
+    /**
+     * Returns the registered listener of exactly the given class, or null if it was skipped,
+     * disabled by settings, or has been unregistered.
+     */
+    public <T extends Listener> T getRegisteredListener(Class<T> type) {
+        for (Listener listener : registeredListeners) {
+            if (listener.getClass() == type) {
+                return type.cast(listener);
+            }
+        }
+        return null;
+    }
 }
